Changing the selection in the channel picker is awkward for callers. They must edit the shared id list themselves and work out which rows show that channel. They must also notify those rows with a payload string that is matched by identity, so a string built at run time quietly triggers a full rebind. Callers need one call that selects or deselects a channel id and refreshes only the affected check marks. The payload value should be public so callers can reuse it safely.

The adapter keeps the caller's `selectedIds` list by reference. Every bind calls `setChecked(selectedIds.contains(item.channelId))`. The payload overload of `onBindViewHolder` looks at the first payload and compares it with `==` against the literal "payload_selection". On a match it updates only the check mark. Otherwise it falls back to the full bind. To change the selection today, a caller such as `MultiLiveDialog`, which creates the adapter with its own `selectedIds`, has to do three things. It has to mutate that list, find every position whose program carries the channel, and call `notifyItemChanged` with a string that is the identical object. If the caller builds that string at run time, the identity check fails and the row silently gets a full rebind. Nothing says which string to use, since the value exists only as a literal buried in the comparison.

I want two things. First, a public constant `PAYLOAD_SELECTION` holding the same text, used in the comparison, so callers reference the one shared object. Since it is a compile-time constant it is the same interned object as the literal was, and existing notifications keep matching. Second, a method `setChannelSelected(int channelId, boolean selected)` that updates the list and notifies only the rows showing that channel. I prefer this to a position-based toggle. The list is keyed by channel id, and the same channel can appear in more than one row, so working by id keeps all of its rows consistent. I am keeping the `==` comparison rather than switching to `equals`. Switching would change which payloads count as a selection refresh, and that is outside this task.

The method has one trap: `ArrayList<Integer>.remove(int)` removes by index. So I box the id first and call `remove(Object)`. When selecting, I add only if the id is absent, so repeated calls do not create duplicates. If nothing changed, the method returns without notifying. For the scan I use `getItemCount()` and `items.get(i)`. I check with `instanceof` before casting, so a stray non-Program entry is skipped instead of throwing, although bind would still reject it. I compare with `id.equals(program.channelId)`, which works whether `channelId` is an `int` or an `Integer`.

As an example, take `selectedIds` as [5] and programs with channel ids 5, 7 and 5 at positions 0, 1 and 2. Today, deselecting 5 needs `selectedIds.remove(Integer.valueOf(5))` plus two hand-written notifications. With the new method, `setChannelSelected(5, false)` leaves the list empty and notifies positions 0 and 2 with `PAYLOAD_SELECTION`. Both rows take the cheap path and become unchecked. `setChannelSelected(7, true)` makes the list [7] and notifies position 1. Calling it again changes nothing and notifies nothing.

Tests should pin these cases down. Removing an id must not remove by index, for example deselecting 1 from [1, 5]. Duplicate selects must leave a single entry. Every row of a repeated channel must be notified. Bind behaviour must stay unchanged when callers keep editing the list directly. I also need to update the comment on the payload check so it points at the constant.

@@ -15,7 +15,34 @@
 
 public final class ChannelSelectionAdapter extends ChannelAdapter3 {
 
+    /** Payload that refreshes only the check marks; pass this exact constant when notifying. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private ArrayList<Integer> selectedIds;
+
+    /**
+     * Adds or removes channelId in the shared selection list and refreshes the check mark of every
+     * row showing that channel. Does nothing when the selection already matches.
+     */
+    public void setChannelSelected(int channelId, boolean selected) {
+        // Boxed so remove() works by value rather than by index.
+        Integer id = channelId;
+        boolean changed;
+        if (selected) {
+            changed = !selectedIds.contains(id) && selectedIds.add(id);
+        } else {
+            changed = selectedIds.remove(id);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ChannelModel.Program && id.equals(((ChannelModel.Program) entry).channelId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +83,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ChannelHolder itemViewHolder = (ChannelHolder) holder;
         // The payload is compared with ==, so it matches only the identical String object, such as
-        // the same literal constant. Only the first payload is checked.
-        boolean refresh = payloads != null && !payloads.isEmpty() && payloads.get(0) == "payload_selection";
+        // PAYLOAD_SELECTION. Only the first payload is checked.
+        boolean refresh = payloads != null && !payloads.isEmpty() && payloads.get(0) == PAYLOAD_SELECTION;
         if (refresh) {
             ChannelModel.Program item = (ChannelModel.Program) items.get(position);
             CheckedOverlayView itemView = (CheckedOverlayView) itemViewHolder.itemView;
